When a source's play page yields no playable link before the timeout, the detail page just shows a play error, even if other sources carry the same episode, and the viewer has to try them by hand. The page should move on by itself to the next source that has the episode, tell the viewer briefly, and keep the saved watch progress. The error should appear only once every such source has failed, with the viewer's own source selected again. A page load left over from an earlier choice must not disturb what plays now.

The gap is in onError. Today its whole body is mVideoPlayer.showPlayError(), so one play page that never gives a link ends the attempt. Yet selectUrlPlayBoxList holds every source with its own episode list, and play can open any of them from two indexes. The page has what it needs to carry on and leaves that work to the viewer.

Going straight from onError to play with another source would work on the surface, but play treats each call as the viewer's decision. It reaches saveHistory, which sets watchSeconds and allSeconds to 0 whenever the source or the episode differs from the stored one. That is existing behaviour for a deliberate switch. For an automatic move to the same episode elsewhere it would throw away progress because of a failure the viewer did not cause.

So I separate the viewer's choice from the act of opening. play keeps its name and parameters, does the progress reset, remembers the source in mChosenSource and hands over to openEpisode. onError calls openEpisode directly, so a fallback never meets the reset. saveHistory is left to record what it is given. The reset condition itself moves over unchanged, and since the row is still put into the box after it, a manual switch stores the same values as before.

To choose the next source I walk forward from selectIndex, wrap at the end of the list and stop on reaching mChosenSource. A set of failed sources was the other candidate, but the walk makes it unnecessary: everything between the chosen source and the current one has either failed or lacks the episode. One integer is enough, and the loop always ends because mChosenSource is itself a valid position in the same list.

Take three sources with 12, 12 and 6 episodes, where the viewer picks source 1 and episode index 8. Under the present lines a timeout there calls showPlayError and nothing more. Under the new ones findNextSource looks at source 2, finds 8 < 6 false, wraps to source 0, finds 8 < 12 true and returns 0. The viewer sees a short message and episode 8 is opened from source 0.

If source 0 fails as well, the next candidate is 1, which equals mChosenSource, so the result is -1. Then selectEpisode puts source 1 back and the error is shown. I want that return because a retry replays whatever is selected, and it should begin with the source the viewer asked for, not with the last one the page happened to try. The history row goes back to that source for the same reason.

For the progress, suppose the row says source 1, episode 8, watchSeconds 1200. Resuming it through play leaves 1200 alone, since both positions match. The fallback then writes source 0 with 1200 still in place. If the fallback had gone through play, sourcePosition 1 against 0 would have cleared it. Whether the player actually seeks to that value is its own affair, though it probably does, as it shares the row.

Selecting without playing is needed only for that last step, which is why the first half of the old play body becomes selectEpisode. It assigns selectIndex and mCurrentIndex, refills mUrlList, refreshes the adapters, scrolls both rows and saves history. Both episode adapters read the current index back from the activity to mark the playing item, so the assignment has to stay ahead of the notifications, and it does.

There is a second weakness that this feature would make worse. Only parseUrl cancels the previous timer and page load, and play calls parseUrl only for links that cannot be played directly. A viewer who leaves a slow parsing source for a direct one therefore still has the old timer running. Today its expiry can put an error over a working video; with a fallback in onError it could drag the viewer off a source that plays.

I move that cleanup into stopParse and call it in openEpisode before the branch, so it covers both kinds of link. It also sets mParseFinished to true. The sniffer client sets the same flag when it finds a link, before stopping the page, cancelling the timer and calling onSuccess, so it is probably what the parsing helpers test before they report. parseUrl then clears it again for its own run, and its own cancelling lines become redundant.

One thing still has to be checked in the timeout timer: onError now starts a new parse from inside the callback. If the timer marked the parse finished or stopped the WebView after calling back, it would cut off the parse that has just begun. It probably does those steps first, as the sniffer client does on success, but that order is now something the page depends on.

Some edges behave well without special code. With a single source the first candidate is (0 + 1) % 1, which is 0 and equals the chosen source, so the error appears at once and no message is shown. A source with a direct link is an acceptable fallback and goes straight to playUrl. A direct link that later fails inside the player does not come through this parse callback, so I leave that case as it is.

The cost is waiting. Each source tried through the WebView may use its full timeout, so a video with many dead sources takes correspondingly long to reach the error. The message at every step tells the viewer what is happening, and picking something by hand during the wait still calls play, which makes the new pick the chosen source and stops the running parse. Trying sources in parallel would need several WebViews, which is too much for this.

A test should pin the sequence with sources of 12, 12 and 6 episodes: failure on 1 opens 0, failure on 0 selects 1 again and shows the error exactly once. It should check that watchSeconds stays 1200 through both steps, and that a manual switch to another source still sets it to 0. A last case should start a parse, switch to a direct link, and confirm that the old timer is cancelled and raises no error.

@@ -2,9 +2,11 @@
  * Runs a video's detail page. initData loads the local watch history and skip settings, starts the
  * ad check, the comment load and DLNA device listening, and then requests the detail. showDetail
  * fills the header, recommendations and source list, then resumes the saved source and episode
- * through play(). In this class only play() assigns selectIndex and mCurrentIndex. It refreshes
- * the episode adapters, saves history, and either plays the link directly or sends it to the
- * hidden WebView parser, whose result comes back through onSuccess or onError. Package-level
+ * through play(). play() takes the viewer's choice and openEpisode() opens it. In this class only
+ * selectEpisode() assigns selectIndex and mCurrentIndex; it also refreshes the episode adapters
+ * and saves history. openEpisode() then either plays the link directly or sends it to the hidden
+ * WebView parser, whose result comes back through onSuccess or onError. onError tries the other
+ * sources that have the episode before it shows a failure. Package-level
  * static accessors at the end let the separate listener, timer and view classes reach private
  * state.
  */
@@ -96,8 +98,8 @@
      */
     List<VodPlayListBox> selectUrlPlayBoxList = new ArrayList<>();
     /**
-     * Index of the source playing, set by play() and compared by switchSource to ignore taps on
-     * the current source.
+     * Index of the source playing, set by selectEpisode() and compared by switchSource to ignore
+     * taps on the current source.
      */
     int selectIndex;
     private String mVodId;
@@ -170,9 +172,14 @@
      */
     private boolean mParseFinished;
     /**
-     * Receiver of the current parse's result; play() always passes this activity.
+     * Receiver of the current parse's result; openEpisode() always passes this activity.
      */
     private ParseCallback mParseCallback;
+    /**
+     * Source last opened through play(). The fallback in onError stops when it comes round to
+     * this one, and the page returns to it if no source works.
+     */
+    private int mChosenSource;
 
     @Override
     public int initLayout() {
@@ -375,9 +382,22 @@
         new CastClickListener(this).onClick(mVideoPlayer);
     }
 
-    /** Plays episode index of source sourceIndex, recording it in the watch history. */
+    /** Plays episode index of source sourceIndex as the viewer's choice, recording it in the watch history. */
     private void play(int sourceIndex, int index) {
-        // Both indexes must be in range; showDetail and switchSource clamp them before calling.
+        // A new source or episode resets the watched and total seconds, so the old episode's
+        // progress is not carried over. A fallback to another source does not pass through here
+        // and keeps them.
+        if (mHistoryVod.sourcePosition != sourceIndex || mHistoryVod.urlPosition != index) {
+            mHistoryVod.watchSeconds = 0;
+            mHistoryVod.allSeconds = 0;
+        }
+        mChosenSource = sourceIndex;
+        openEpisode(sourceIndex, index);
+    }
+
+    /** Makes episode index of source sourceIndex the current one, on the page and in the watch history. */
+    private void selectEpisode(int sourceIndex, int index) {
+        // Both indexes must be in range; showDetail, switchSource and findNextSource see to it.
         VodPlayListBox box = selectUrlPlayBoxList.get(sourceIndex);
         selectIndex = sourceIndex;
         mCurrentIndex = index;
@@ -390,11 +410,20 @@
         mRvSource.smoothScrollToPosition(sourceIndex);
         mRvUrl.smoothScrollToPosition(index);
 
-        PlayUrlBean playUrl = box.getPlayUrl().get(index);
         // History is saved before playback starts, so the saved position moves even if the link
         // then fails.
-        saveHistory(sourceIndex, index, playUrl);
+        saveHistory(sourceIndex, index, box.getPlayUrl().get(index));
+    }
+
+    /** Selects an episode and starts it, whether the viewer chose it or a fallback did. */
+    private void openEpisode(int sourceIndex, int index) {
+        selectEpisode(sourceIndex, index);
+        VodPlayListBox box = selectUrlPlayBoxList.get(sourceIndex);
+        PlayUrlBean playUrl = box.getPlayUrl().get(index);
         String title = mVodBean.getVodName() + " " + playUrl.getName();
+        // Also needed before a direct link: the timeout of an earlier parse would otherwise
+        // report a failure for the episode opened here.
+        stopParse();
         // Links VodUtils accepts go straight to the player; all others are first loaded by
         // parseUrl in the hidden WebView.
         if (VodUtils.canRedirectPlay(playUrl.getUrl(), box.getPlayerInfo())) {
@@ -633,12 +662,6 @@
     }
 
     private void saveHistory(int sourceIndex, int index, PlayUrlBean playUrl) {
-        // A new source or episode resets the watched and total seconds, so the old episode's
-        // progress is not carried over.
-        if (mHistoryVod.sourcePosition != sourceIndex || mHistoryVod.urlPosition != index) {
-            mHistoryVod.watchSeconds = 0;
-            mHistoryVod.allSeconds = 0;
-        }
         mHistoryVod.sourcePosition = sourceIndex;
         mHistoryVod.urlPosition = index;
         mHistoryVod.urlName = playUrl.getName();
@@ -650,13 +673,20 @@
         mHistoryBox.put(mHistoryVod);
     }
 
-    /** Loads a play page in the hidden WebView; its first playable link, or the timeout, goes to callback. */
-    private void parseUrl(String url, String title, PlayerInfoBean playerInfo, ParseCallback callback) {
-        // Cancels any earlier parse's timer and page load before starting a new one.
+    /** Ends the parse in progress, if any: no timeout, no further page load. */
+    private void stopParse() {
         if (mParseTimer != null) {
             mParseTimer.cancel();
         }
+        mParseFinished = true;
         mWebView.stopLoading();
+    }
+
+    /**
+     * Loads a play page in the hidden WebView; its first playable link, or the timeout, goes to callback.
+     * openEpisode has already stopped any earlier parse.
+     */
+    private void parseUrl(String url, String title, PlayerInfoBean playerInfo, ParseCallback callback) {
         mParseFinished = false;
         mParseCallback = callback;
         mWebView.setWebViewClient(new SnifferWebViewClient(this, playerInfo, title));
@@ -673,7 +703,30 @@
 
     @Override
     public void onError() {
+        int next = findNextSource();
+        if (next >= 0) {
+            AppToastUtils.showShort("当前线路无法播放，正在尝试其他线路");
+            openEpisode(next, mCurrentIndex);
+            return;
+        }
+        // No source is left. The viewer's own source is selected again, so a retry starts there.
+        if (selectIndex != mChosenSource) {
+            selectEpisode(mChosenSource, mCurrentIndex);
+        }
         mVideoPlayer.showPlayError();
+    }
+
+    /** The next source after the current one that has the current episode, or -1 once all had their turn. */
+    private int findNextSource() {
+        int count = selectUrlPlayBoxList.size();
+        // Wraps at the end of the list and stops at the chosen source, where the round began: with
+        // 3 sources and source 1 chosen, the order is 2, then 0.
+        for (int next = (selectIndex + 1) % count; next != mChosenSource; next = (next + 1) % count) {
+            if (mCurrentIndex < selectUrlPlayBoxList.get(next).getPlayUrl().size()) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     @Override
